The RF power converter shows nonsense for entries at the extremes. A dBm value far beyond any real power, such as 4000, fills the results with "Infinity". A very negative one, such as -4000, gives "0.000 W" and "-Infinity dBm". A huge watt or milliwatt entry overflows the same way. Such entries should be refused with an input error, like zero or negative power already is.

Today clickCalculate turns the entry into watts in p and then formats p, p*1000.0 and 10·log10(p*1000.0) into the three results. The only check on the parsed value is the `p <= 0` test in the watts/mW branch. The dBm branch has no check at all, because any dBm value maps to a positive power in theory. In double arithmetic it does not. `Math.pow(10.0, p/10.0)` overflows to Infinity once p/10 goes past about 308, and it underflows to exactly 0 for very negative inputs. Take an entry of 4000 dBm: p becomes Infinity, and all three results read "Infinity" with their units. Take -4000 dBm: p becomes 0.0, the results read "0.000 W" and "0.000 mW", and log10(0) yields "-Infinity dBm". A watt entry with a few hundred digits parses to Infinity, and Infinity passes the `p <= 0` test. A watt value near the top of the double range is finite, but p*1000.0 overflows, so the mW and dBm results are broken.

The cleanest place to catch all of this is after the switch, once p is in watts whatever the unit. There I test that p is not NaN, not infinite and strictly positive, and that p*1000.0 is still finite, since that product feeds two of the results. Per-branch checks would have to repeat the same conditions for each unit. They would also miss the mW division underflowing a tiny positive entry to 0. The existing `p <= 0` check in the default branch stays where it is. It gives the specific "must be greater than zero" message that users of W and mW already get, and it fires before the new check can.

The new error needs the same dialog the zero check builds inline. So I pull that builder code into a small protected helper that takes the message text. The zero check then calls it with `getString(R.string.power_error_message)`, which shows the same dialog as now. The range check calls it with its own text. I have no new string resource to point at, so that message is a literal, the same way viewAbout already puts literal text in a dialog. Like the existing check, the new one returns early and leaves whatever results were on screen untouched.

After the change, 4000 dBm and -4000 dBm both open an input error dialog titled with R.string.input_error, and the result fields are not overwritten. Ordinary values behave exactly as before. 30 dBm still gives 1.000 W, 1000.000 mW and 30.000 dBm. -5 W still gives the existing greater-than-zero message.

A test should cover four things. A dBm entry well above 3100 and one well below -3300 both produce the dialog and no results. An entry in watts with more than 308 integer digits is caught as well. Boundary-safe values such as 0 dBm and 1 mW still convert normally.

@@ -223,16 +223,7 @@
         	// Verify power is greater than zero
         	if (p <= 0)
         	{
-        		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        		builder.setTitle(R.string.input_error);
-        		builder.setMessage(R.string.power_error_message);
-        		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				               // User clicked OK button
-				           }
-				       });
-				AlertDialog dialog = builder.create();
-				dialog.show();
+        		showInputError(getString(R.string.power_error_message));
 				return;
         	}
         	if (spinnerSelection == 1)
@@ -240,10 +231,36 @@
         	break;
         }
         
+        // A dBm entry far outside the range of a double becomes 0 W or an infinite power,
+        // and a huge entry in W or mW overflows the same way. Refuse such values instead
+        // of showing 0.000, Infinity or NaN in the results.
+        if (p.isNaN() || p.isInfinite() || p <= 0 || Double.isInfinite(p*1000.0))
+        {
+        	showInputError("The power is too large or too small to convert.");
+        	return;
+        }
+        
         // 1 W is 1000.000 mW and 30.000 dBm.
         result1.setText(""+String.format("%.3f", p)+" "+ getString(R.string.w));
         result2.setText(""+String.format("%.3f", p*1000.0)+" "+ getString(R.string.mw));
         result3.setText(""+String.format("%.3f", 10.0*(Math.log10(p*1000.0)))+" "+ getString(R.string.dbm));
+	}
+	
+	/**
+	 * Shows an input error dialog with the given message and an OK button.
+	 */
+	protected void showInputError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.input_error);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               // User clicked OK button
+		           }
+		       });
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 	
 	public void clickClear(View view)
